Outgoing group voice messages do not carry their length. A voice row knows its duration, and received messages read a "duration" key from message_extern. But sending a text or voice row copies message_extern unchanged, so other members' voice bubbles show a length of 0. Voice messages should carry their duration when sent.

toGroupChatMessage builds the outgoing group chat payload. It copies the bean's message_extern string straight into the payload. The createSelfVoiceMessage factories store the voice length in the bean's duration field, but never touch message_extern. On the receiving side, parseImMessage opens message_extern as a JSONObject and fills duration only when it has a "duration" key. The two sides do not meet. Unless a caller happens to write the key itself, a voice row sent from this device reaches others with duration 0. The group talk screen sizes voice bubbles from data.duration, so those bubbles collapse to the minimum width.

The natural fix is to put the duration into the extern JSON at the point where the bean becomes a payload. That way every voice row gets it without each caller having to remember. I keep the bean's own message_extern untouched and only change what goes into the payload. The existing extern may already hold other keys, probably sender info that the 401 summary parses as GroupMessageExternBean, so I merge into it rather than replace it. The gift and notice converters are left alone, because they carry no voice length. I also correct the message_extern field comment, which today says toGroupChatMessage forwards the string unchanged.

The merge only happens when messageType is MESSAGE_TYPE_VOICE and duration is above 0. Text rows, and voice rows with no length, send exactly what they send today. A null or empty extern starts from a fresh JSONObject. An extern that is not valid JSON is sent unchanged, matching the forgiving parse on the receiving side. An existing "duration" key is overwritten with the bean's value. A test should pin down the null-extern voice case, the merge with existing keys, and the text case staying untouched.

For createSelfVoiceMessage("a.amr", 7, SENDING) with message_extern null, the payload extern is null today, and the receiver ends up with duration 0. With the change it becomes {"duration":7}, which parseImMessage turns back into duration 7. With an extern of {"nickName":"x"}, the result is {"nickName":"x","duration":7}. A text row with extern {"nickName":"x"} still sends exactly that string.

@@ -87,7 +87,8 @@
     public int giftNum;//赠送的礼物数量
     /**
      * parseImMessage reads an optional "duration" key from it and keeps the string; toGiftMessage,
-     * toGroupChatMessage, toGroupGiftMessage and toGroupNoticeMessage forward it unchanged.
+     * toGroupGiftMessage and toGroupNoticeMessage forward it unchanged, and toGroupChatMessage adds
+     * the bean's duration to it for voice rows with a positive duration.
      */
     public String message_extern;//json字符串
     /**
@@ -487,12 +488,26 @@
         GroupTextMessage message = new GroupTextMessage();
         groupChatMessage.commandId = BaseGroupChatMessage.COMMAND_GROUP_CHAT;
         groupChatMessage.groupId = FriendManager2.getInstance().groupList.getClanChatId();
-        groupChatMessage.message_extern =  message_extern;
+        groupChatMessage.message_extern =  externWithDuration();
         message.messageType = messageType;
         message.messageItemType = messageItemType;
         message.message = this.message;
         groupChatMessage.jsonStr = message.toJsonString(groupChatMessage);
         return groupChatMessage;
+    }
+
+    //语音消息把时长写入message_extern，接收方解析"duration"
+    private String externWithDuration() {
+        if (messageType != MESSAGE_TYPE_VOICE || duration <= 0) {
+            return message_extern;
+        }
+        try {
+            JSONObject object = (message_extern == null || message_extern.isEmpty()) ? new JSONObject() : new JSONObject(message_extern);
+            object.put("duration", duration);
+            return object.toString();
+        } catch (Exception e) {
+            return message_extern;
+        }
     }
 
     //礼物
